When a person's entry in the contact picker is made up of several linked raw contacts, the loader copies every data row straight into the result. The same email address or phone number shows up two or three times, differing only in case, spacing or punctuation. Empty or blank addresses are listed. The primary email, phone or photo the user chose can end up anywhere. A name missing on the first row is never filled in from later rows. Each contact should come back with one copy of each detail, the primary value first and the user's primary photo.

The provider branch of `run()` walks the cursor row by row and groups rows by `contact_id` into a `SignatureRecord`. The first row seen for an id creates the record and copies `display_name` into `hash`. Later rows for the same id only add to it: an email row appends the raw `data1` string to `certs`, a phone row appends to `extras`, a postal row builds a `PostalAddress` and appends it to `rules`, and a photo row overwrites `digest` whenever the blob is non-null and at most 1048576 bytes. Nothing looks at what is already in those lists.

The cause of the trouble is that one aggregated contact is usually backed by several raw contacts, for example one from a phone account and one synced from a mail account. Each raw contact has its own data rows, and the provider returns all of them under the same `contact_id`. The loop treats every row as new information. So the lists hold duplicates, and the order is simply cursor order. Any choice of primary value the user made is lost.

Take a contact with two email rows, "Ann@Example.com " and "ann@example.com", and two phone rows, "(555) 010-0000" and "555-010-0000". Today `certs` is ["Ann@Example.com ", "ann@example.com"], trailing space included, and `extras` holds both phone strings. The picker then shows four entries for what is really one address and one number. With the new code, `certs` is ["Ann@Example.com"] and `extras` is ["(555) 010-0000"]: the first spelling seen is kept, trimmed, and the later equivalent is dropped.

I want to keep the stored shape exactly as it is. `certs`, `extras` and `rules` stay `ArrayList`s of the same element types. `TextBlock` and `ContactsResult2` are built the same way, and mode 0 does not change. Only which elements end up in the lists, and in what order, changes. So I put the merging where values enter the lists and not in a pass over `records` after the loop. A later pass would need a second walk and would have lost the per-row primary flag by then.

Two comparisons could drive the merging. One is a side map of seen keys per contact. The other is a scan of the list itself, turning each existing value into a key. Lists per contact are tiny, a handful of numbers at most, so the scan costs nothing that matters. It also needs no new state next to `records`, and it makes the "move to front" case easy because I already know the index. I use one small helper for emails and phones, with a flag choosing the key function, and a matching helper for addresses.

For emails the key is the trimmed value in lower case with `Locale.ROOT`, so the comparison does not depend on the device locale. Strictly, the local part of an address can be case-sensitive. In practice providers treat addresses case-insensitively, and showing both spellings to the user is worse than merging them. For phones the key keeps only digits, `*` and `#`, plus a `+` if it comes before any of those. I keep `*` and `#` so that service codes such as "*86" do not collapse into a plain "86". A value with none of those characters falls back to its trimmed lower-case text, so odd entries made of letters are still compared and not all lumped under an empty key.

I deliberately do not try to treat "+1 555 010 0000" and "555-010-0000" as the same number. Their keys are "+15550100000" and "5550100000", so both stay. Matching across country codes needs the user's region and real number parsing. Guessing wrong there would merge two different numbers, which is worse than showing one extra line.

Primary values come from `is_super_primary`. The query passes a null projection, so the data columns come back with the row and I only need `getColumnIndex`. I look the index up once next to the other column indices and tolerate -1, because the URI in `QueryParams` is supplied from outside and might not carry it. Per row, `primary` is true only when the column exists and its int is non-zero; a null cell reads as 0. A new primary value goes to index 0. If a primary row turns out to be a duplicate of a value already stored further down, that stored value moves to the front instead of being added again. The spelling seen first is kept in that case. That seems right, because the user cares about which number is primary, not which raw contact spelled it.

Addresses are compared on their address lines, city, region, postal code and country, each trimmed and lower-cased. A `\n` follows every part so that "a"+"bc" and "ab"+"c" cannot collide. The other fields the loop fills are always the empty string, so they add nothing to the key. If every part is blank, the key trims to empty and the address is dropped. Today such a row still produces a `PostalAddress` whose only line may even be null, which is useless to show. A null `addressLine` array or a null line is handled as empty.

The photo rule changes from "last wins" to "first usable one wins, unless a row is super-primary". Under the present lines, two photo rows of 2000 and 3000 bytes give whichever the cursor returns last. Under the new lines, the first one is kept unless the second has `is_super_primary` set, in which case it replaces the first. The size limit of 1048576 bytes stays as it is, so an oversized primary photo is still ignored and the earlier photo survives. That is better than ending up with none.

The display name gets a small fill-in. When the record already exists, its `hash` is still empty, and the current row carries a non-null `display_name`, that name is now taken. The `hash` starts as "" and is only set on the first row today, so a contact whose first row came back without a name stayed nameless even when a later row had one. Once a non-empty name is set, it is never replaced, so the first usable name wins. This matches the photo rule when there is no primary.

Edge cases I check against the new lines: an email or phone that is only whitespace is now skipped, where today it was stored as is. A null `data1` is still skipped by the existing null checks before the helpers are reached. Interruption handling, the cursor close paths and the fallback to empty results in the outer catch are untouched. The helpers cannot throw on the inputs they receive, and the casts to `String` and `PostalAddress` match what this loop puts into those lists. The only import needed is `java.util.Locale`.

A test should pin down several things. Case- and space-only email variants collapse to one entry. Phone variants that differ only in punctuation collapse, while "+1…" and a national form stay separate. A super-primary duplicate moves its stored value to index 0 without creating a second entry. An all-blank address yields no `PostalAddress` at all. A later row supplies the name when the first row has none. A non-primary photo does not replace an earlier one, and a primary one does. A cursor without `is_super_primary` should give the same de-duplicated lists, in cursor order.

Callers notice three things. The lists are shorter, with values trimmed. Primary values come first. The chosen photo can differ when a contact has several. Everything else in the payload handed to the mode 0 task keeps its form, so the bitmap decoding path needs no changes.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,6 +102,8 @@
                         int mimeCol = cursor.getColumnIndexOrThrow("mimetype");
                         int nameCol = cursor.getColumnIndexOrThrow("display_name");
                         int dataCol = cursor.getColumnIndexOrThrow("data1");
+                        // Optional: marks the value the user picked as default for this contact.
+                        int primaryCol = cursor.getColumnIndex("is_super_primary");
                         while (cursor.moveToNext()) {
                             if (Thread.currentThread().isInterrupted()) {
                                 throw new InterruptedException();
@@ -121,16 +124,20 @@
                                         entry.hash = displayName;
                                     }
                                     records.put(contactId, entry);
+                                } else if (entry.hash.length() == 0 && displayName != null) {
+                                    // The first row may come from a linked raw contact without a name.
+                                    entry.hash = displayName;
                                 }
+                                boolean primary = primaryCol != -1 && cursor.getInt(primaryCol) != 0;
                                 if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
                                     String email = cursor.getString(dataCol);
                                     if (email != null) {
-                                        entry.certs.add(email);
+                                        addDetail(entry.certs, email, false, primary);
                                     }
                                 } else if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
                                     String phone = cursor.getString(dataCol);
                                     if (phone != null) {
-                                        entry.extras.add(phone);
+                                        addDetail(entry.extras, phone, true, primary);
                                     }
                                 } else if (mimeType.equals("vnd.android.cursor.item/postal-address_v2")) {
                                     int cityCol = cursor.getColumnIndex("data7");
@@ -167,7 +174,7 @@
                                     addr.organization = "";
                                     addr.recipient = "";
                                     addr.phone = "";
-                                    rules.add(addr);
+                                    addAddress(rules, addr, primary);
                                 } else if (mimeType.equals("vnd.android.cursor.item/photo")) {
                                     int photoCol = cursor.getColumnIndex("data15");
                                     try {
@@ -175,7 +182,9 @@
                                         if (photoCol != -1) {
                                             photoBytes = cursor.getBlob(photoCol);
                                         }
-                                        if (photoBytes != null && photoBytes.length <= 1048576) {
+                                        // Keep the first usable photo unless a later row is the super-primary one.
+                                        if (photoBytes != null && photoBytes.length <= 1048576
+                                                && (entry.digest == null || primary)) {
                                             entry.digest = photoBytes;
                                         }
                                     } catch (Exception e) {
@@ -225,4 +234,93 @@
             PostTask.c(7, newTask);
         }
     }
+
+    // Adds an email address or phone number unless an equivalent value is already present.
+    // Super-primary values are kept at the front of the list.
+    private static void addDetail(ArrayList list, String value, boolean isPhone, boolean primary) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = detailKey(trimmed, isPhone);
+        for (int i = 0; i < list.size(); i++) {
+            String existing = (String) list.get(i);
+            if (key.equals(detailKey(existing, isPhone))) {
+                if (primary && i > 0) {
+                    list.remove(i);
+                    list.add(0, existing);
+                }
+                return;
+            }
+        }
+        if (primary) {
+            list.add(0, trimmed);
+        } else {
+            list.add(trimmed);
+        }
+    }
+
+    private static String detailKey(String value, boolean isPhone) {
+        String trimmed = value.trim();
+        if (!isPhone) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // Numbers without any dialable characters are compared as written.
+        return digits.length() == 0 ? trimmed.toLowerCase(Locale.ROOT) : digits.toString();
+    }
+
+    // Adds a postal address unless one with the same fields is already present. Addresses
+    // without any content are dropped.
+    private static void addAddress(ArrayList list, PostalAddress addr, boolean primary) {
+        String key = addressKey(addr);
+        if (key.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostalAddress existing = (PostalAddress) list.get(i);
+            if (key.equals(addressKey(existing))) {
+                if (primary && i > 0) {
+                    list.remove(i);
+                    list.add(0, existing);
+                }
+                return;
+            }
+        }
+        if (primary) {
+            list.add(0, addr);
+        } else {
+            list.add(addr);
+        }
+    }
+
+    private static String addressKey(PostalAddress addr) {
+        StringBuilder key = new StringBuilder();
+        String[] lines = addr.addressLine;
+        if (lines != null) {
+            for (String line : lines) {
+                appendKeyPart(key, line);
+            }
+        }
+        appendKeyPart(key, addr.city);
+        appendKeyPart(key, addr.region);
+        appendKeyPart(key, addr.postalCode);
+        appendKeyPart(key, addr.country);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part != null) {
+            key.append(part.trim().toLowerCase(Locale.ROOT));
+        }
+        key.append('\n');
+    }
 }
